The country search matches only when the typed text has exactly the same letter case as the country name, and stray spaces break it. Typing "china" or "Japan " finds nothing, and the screen falls back to showing every country. Search should ignore letter case and surrounding spaces.

In searchCountry, each name is tested with countryCodeModel.getCountry().contains(keyword), using the raw text from the box. That test is case-sensitive and keeps any leading or trailing whitespace. When nothing matches, the same method refills mAdapterData with all of mAllCountryList. So a near-miss does not produce an empty list. It silently shows the whole unfiltered list, which looks as if the search did nothing. Names written in Latin letters, probably present in the asset, are the ones affected. Lower-case typing and a trailing space from a soft keyboard are both common.

The fix is to normalise both sides of the comparison. I trim the keyword once, before the loop, and lower-case it. Each name is lower-cased for the test. I use Locale.ROOT rather than the default locale, so that locale-specific rules such as the Turkish dotless i do not change which names match. This needs a java.util.Locale import. Lower-casing has no effect on Chinese characters, so those matches behave exactly as before. I leave the visibility of the tvSearch hint tied to the raw keyword. It still reflects whether the box holds any text at all. I also keep the no-match fallback and the in-place refill of mAdapterData as they are, because this task is only about which names count as a match.

A keyword of only spaces now trims to the empty string. That matches every name, so the full list shows, which is the same thing clearing the box does. Today a single space matches only names that contain a space. The comment above the test claims a case-sensitive test, so I rewrite it to describe the new one.

With the keyword "china" today, "China".contains("china") is false. If no other name matches, the fallback shows all countries. With the new lines, "china".contains("china") is true, so China is listed. With "Japan " today, "Japan".contains("Japan ") fails. After trimming, Japan matches. A test should pin down both cases. It should also check that a Chinese keyword returns the same rows as before.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaCodeActivity extends BaseActivtiy{
     int _talking_data_codeless_plugin_modified;
@@ -160,11 +161,15 @@
         else
             tvSearch.setVisibility(View.GONE);
         mSearchCountryListResult.clear();
+        // Surrounding spaces are ignored and letters are compared without regard to case, so
+        // "china" and " China " both find "China". Chinese names are unaffected by case folding.
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
         for ( CountryBean.CountryAreaCodeBean countryCodeModel : mAllCountryList ) {
 
-            // This is a case-sensitive substring test on the country name. An empty keyword is
-            // contained in every name, so clearing the box brings back the whole list.
-            if ( countryCodeModel.getCountry().contains(keyword) ) {
+            // This is a case-insensitive substring test on the country name. An empty keyword, or
+            // one made only of spaces, is contained in every name, so clearing the box brings back
+            // the whole list.
+            if ( countryCodeModel.getCountry().toLowerCase(Locale.ROOT).contains(normalizedKeyword) ) {
 
                 mSearchCountryListResult.add( countryCodeModel );
             }
